Web connections can only go through an HTTP proxy. Whenever a connection id has both a proxy host and a port, the proxy is treated as HTTP, so a site whose only way out is a SOCKS proxy cannot use these connections. The only way to stop using a proxy is to erase its settings. Let an optional `_proxy_type` setting per id choose HTTP, SOCKS or DIRECT, in any letter case, where DIRECT ignores the stored host and port. An unknown type, or HTTP or SOCKS without both host and port, should fail with a clear message. Ids without the setting must behave as they do now.

Today `getConnection` reads `_proxy_host` and `_proxy_port` for the id, and when neither is blank it builds `new Proxy(Proxy.Type.HTTP, theProxyAddress)`. The type is a literal in that one expression, so no configuration value can alter it. If either value is blank, `theProxy` keeps its initial null and the connection is created without a proxy. Those two outcomes are all the configuration can express.

That leaves two gaps. A SOCKS proxy entered as host and port is addressed as though it spoke HTTP, and the exchange with it cannot work. And someone who wants to bypass the proxy for a while has to blank the host or port, then remember what to put back. `java.net.Proxy` already distinguishes the kinds I need: `Proxy.Type` has `DIRECT`, `HTTP` and `SOCKS`. The connection class already receives a `Proxy`, so its constructor need not change.

I take the type from a third key built the same way as the others, the id plus `_proxy_type`. Encoding the kind in the host value, as in a scheme prefix, would avoid a new key, but it would give a new meaning to a value that is now passed straight to `InetSocketAddress`. A boolean switch for SOCKS would be smaller, yet it would not cover turning the proxy off. Matching the text against the names in `Proxy.Type` covers all three with one lookup, and the accepted words are exactly the ones the platform uses.

Compatibility rests on telling an absent type apart from a stated one. With `feed1_proxy_host` set to `proxy.local`, `feed1_proxy_port` set to `3128` and no type, the present lines give an HTTP proxy at that address, and the new ones do as well because the type falls back to `Proxy.Type.HTTP`. With the host set, the port empty and no type, both give null. So I cannot simply default the key to the text HTTP and forget where it came from; `theTypeGiven` has to remember whether the administrator wrote something.

When a type is written, a half-filled proxy is a contradiction, and quietly connecting without the proxy would hide it. If `feed1_proxy_type` is `SOCKS` and the port is empty, the new code throws an `IllegalArgumentException` saying that `feed1_proxy_type is SOCKS but proxy host or port is missing`. With host `proxy.local`, port `1080` and type `socks`, the present code never looks at the type and yields an HTTP proxy; the new code yields a SOCKS proxy on port 1080. A misspelling such as `SOCKS5` is refused with `Unknown feed1_proxy_type: SOCKS5`, not taken as HTTP.

`DIRECT` needs its own branch. The `Proxy` constructor rejects that type when given an address, and null is already what this method hands over when no proxy applies, so returning null keeps to the existing convention and avoids introducing `Proxy.NO_PROXY` to a class that may not expect it. The branch sits before the host and port check, so stored values are ignored altogether: even a port that is not a number does no harm while the type is `DIRECT`. A type that is blank counts as absent, and surrounding spaces are trimmed before comparison.

The exception type fits what can already come out of this method. A bad port or timeout raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a caller prepared for the broader type is prepared for the new failures too. One that catches only `NumberFormatException` would miss them, but only for ids that use the new key. I also build the proxy at the same point as before, after the timeouts and buffer size are parsed, so an id with several bad numbers still fails on the same one first.

Moving the work into a private helper keeps `getConnection` readable, since the decision now has several exits. The host and port reads move there with it, as nothing else in the method uses them. The header comment speaks only of an HTTP proxy and has to mention SOCKS. What remains to be checked is how `fsConnectionWeb` opens its URL: if it passes the `Proxy` to `openConnection`, as it probably does, SOCKS works without further change.

Tests should pin the unchanged cases first: no type with host and port gives HTTP, and no type with either one blank gives no proxy. Then come `SOCKS` in mixed case, `DIRECT` with host and port still present, `DIRECT` with a non-numeric port, an unknown word, and a stated type missing its host or its port. The last three failures should be checked for the key name in the message, since that is what lets an administrator find the wrong setting.

@@ -1,7 +1,8 @@
 /*
  * Builds web connections from settings that FilesystemManager holds for each connection id.
  * getConnection reads keys formed by appending a suffix to the id, parses the numeric ones, builds
- * an HTTP proxy when both host and port are given, and passes everything to a new fsConnectionWeb.
+ * an HTTP or SOCKS proxy when the settings ask for one, and passes everything to a new
+ * fsConnectionWeb.
  * One factory instance is created lazily through a holder class on the first getInstance call, and
  * each getConnection call returns a new connection.
  */
@@ -45,12 +46,53 @@
 	}
 
 	//***********************************************************************************************
+	/**
+	 * Build the proxy for a connection id, or return null if it is to connect without one.
+	 * The optional "_proxy_type" key takes HTTP, SOCKS or DIRECT in any letter case. DIRECT ignores
+	 * the host and port; without the key, host and port together mean an HTTP proxy.
+	 */
+	private static Proxy createProxy(String theId, FilesystemManager theSourceConfig)
+	{
+		String theProxyHost = theSourceConfig.getConfig(theId + "_proxy_host", "");
+		String theProxyPort = theSourceConfig.getConfig(theId + "_proxy_port", "");
+		String theProxyType = theSourceConfig.getConfig(theId + "_proxy_type", "");
+		boolean theTypeGiven = !Util.isBlank(theProxyType);
+
+		Proxy.Type theType = theTypeGiven ? parseProxyType(theId, theProxyType) : Proxy.Type.HTTP;
+		if (theType == Proxy.Type.DIRECT)
+		{
+			return null;
+		}
+
+		if (Util.isBlank(theProxyHost) || Util.isBlank(theProxyPort))
+		{
+			// Only an explicit type makes an incomplete proxy an error; otherwise connect without one
+			if (theTypeGiven)
+			{
+				throw new IllegalArgumentException(theId + "_proxy_type is " + theProxyType + " but proxy host or port is missing");
+			}
+			return null;
+		}
+		return new Proxy(theType, new InetSocketAddress(theProxyHost, Integer.parseInt(theProxyPort)));
+	}
+
+	//***********************************************************************************************
+	private static Proxy.Type parseProxyType(String theId, String theProxyType)
+	{
+		for (Proxy.Type theType : Proxy.Type.values())
+		{
+			if (theType.name().equalsIgnoreCase(theProxyType.trim()))
+			{
+				return theType;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + theId + "_proxy_type: " + theProxyType);
+	}
+
+	//***********************************************************************************************
 	@Override 
 	public fsConnectionInt getConnection(String theId) 
     {
-		// Proxy to use (if any)
-		Proxy theProxy = null;
-		
 		// Get configuration of connection id
 		FilesystemManager theSourceConfig = FilesystemManager.getInstance();
 				
@@ -58,9 +100,6 @@
 		// on as an empty string.
 		String theConnectionUrl = theSourceConfig.getConfig(theId + "_url", "");
 			
-		String theProxyHost = theSourceConfig.getConfig(theId + "_proxy_host", "");
-		String theProxyPort = theSourceConfig.getConfig(theId + "_proxy_port", "");
-
 		// A value that is not an integer makes Integer.parseInt throw NumberFormatException, so no
 		// connection is returned; missing keys use 10 and 120.
 		int theConnectTimeout = Integer.parseInt(theSourceConfig.getConfig(theId + "_timeout_connection", "10"));
@@ -72,14 +111,8 @@
 		// Buffer to use during transfer
 		int theTransferBufferSize = Integer.parseInt(theSourceConfig.getConfig(theId + "_transfer_buffer_size", "1024"));
 		
-		// If host/port provided, set up proxy
-		if (!Util.isBlank(theProxyHost) && !Util.isBlank(theProxyPort))
-		{
-			// Reached only when both host and port are non-blank, so a host with an empty port
-			// leaves theProxy null and the connection goes direct.
-			InetSocketAddress theProxyAddress = new InetSocketAddress(theProxyHost, Integer.parseInt(theProxyPort));
-			theProxy = new Proxy(Proxy.Type.HTTP, theProxyAddress);
-		}
+		// Set up proxy (null if none is to be used)
+		Proxy theProxy = createProxy(theId, theSourceConfig);
 		
 		// Create and return connection
 		return new fsConnectionWeb(theId, theConnectionUrl, theProxy, theConnectTimeout, theTransferTimeout, theGetModTime, theTransferBufferSize);
